The grid arithmetic in MonthView is written out twice. The same cell-to-position mapping appears once in drawing and again, inverted by hand, in tap hit-testing. The column count 7 is repeated as a bare literal in measuring, drawing and hit-testing. Tapping a day only works while both copies agree exactly, so a later change to one, such as the column width or how cells wrap into rows, could silently break taps.

The grid geometry should be defined in one place and shared by drawing and hit-testing. Layout, drawing and which day a tap reports must stay exactly as they are.

MonthView lays days out in cells numbered left to right and row by row. In onDraw, the cell for day index i is the first-day offset plus i. Its column is cell % 7, its row is cell / 7, and it is placed at column times getWidth() / 7f horizontally and row times cellHeight vertically. getDayAt goes the other way. It computes (int) (y / cellHeight) * 7 + (int) (x / (getWidth() / 7f)) and subtracts the offset to get the index. onMeasure asks for cellHeight * 7 of width. The week length shows up six times as a literal, and the column width is written out twice.

The weakness is not a bug today, because the two copies happen to agree. It is that getDayAt is only correct as the exact inverse of the drawing code, and nothing in the code ties them together. If someone changes the column width, say to leave side padding, in onDraw alone, some taps would report the wrong day. Nothing would fail loudly; the user would simply see a different date selected than the one touched.

I want the geometry to live in a small set of private helpers on the view. One named constant gives the number of columns. getCellWidth returns the width of a column at the current view width. getCellLeft and getCellTop give the top-left corner of a cell. getCellAt gives the cell under a point. onDraw and getDayAt then both go through those helpers, and onMeasure uses the constant for its wanted width. After that, a change to the grid shape is made in one spot and both directions follow it.

I considered a more ambitious single helper that maps a point straight to a day and its inverse that maps a day to a rectangle. But onDraw still needs the raw cell width for the highlight rectangle and the text centre. getDayAt also has its own bounds guard with a carefully worded comment about x at or past the width spilling into the next row. Keeping the helpers at the level of cells leaves that guard and the offset subtraction where they are, readable next to their comments. It removes exactly the duplicated arithmetic and nothing more. The day index to cell step, offset plus i and cell minus offset, stays inline because each direction is a single subtraction or addition that reads clearly with its neighbouring comment.

Behaviour must be bit-for-bit the same. getWidth() / 7f and getWidth() / (float) COLUMNS are the same float division of the int width by 7.0f, so column widths do not change. The casts in getCellAt are the same (int) truncations applied in the same order. With a width of 700 and offset 3, the 5th day is index 4 and cell 7. Today that gives left 0 and top cellHeight, and through getCellLeft(7) and getCellTop(7) it gives column 0, left 0, and row 1, top cellHeight. A tap at x 350 and y of 1.5 rows gives (int) 1.5 * 7 + (int) 3.5, which is 10, both now and through getCellAt. With offset 3 that is index 7, the eighth day, as the comment in getDayAt says.

getCellLeft calls getCellWidth itself instead of reusing onDraw's local, so the division happens once more per day during drawing. With at most 31 days per draw that cost is negligible, and it keeps the helper usable without an extra parameter. getCellAt does no range checking of its own. It relies on getDayAt having already refused negative coordinates and x at or beyond the width, so I note that in its doc comment rather than duplicate the guard. No public name changes. setSCMonth, setOnDayClickListener and the OnDayClickListener interface, which the popup window and the selector call, are untouched. The header and inline comments still describe the behaviour correctly, so none of them needs mending.

A test worth having pins the round trip. For a month with a non-zero offset and a fixed width, the centre of the cell drawn for each day, from getCellLeft and getCellTop plus half a cell, should map back through getDayAt to that same day. It should also check that points in leading empty cells, past the last day, and at x equal to the width all return null.

@@ -25,6 +25,8 @@
  * for seven 48dp columns.
  */
 public class MonthView extends View {
+    // Days in a week: the grid has this many columns and wraps to a new row after each.
+    private static final int COLUMNS = 7;
     private SCMonth month;
     private OnDayClickListener onDayClickListener;
     private final float cellHeight;
@@ -67,7 +69,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize((int) (cellHeight * 7), widthMeasureSpec);
+        int width = resolveSize((int) (cellHeight * COLUMNS), widthMeasureSpec);
         int rows = month == null ? 0 : month.getRowCount();
         // Without a month there are no rows, and the wanted height is zero.
         setMeasuredDimension(width, resolveSize((int) (cellHeight * rows), heightMeasureSpec));
@@ -79,7 +81,7 @@
         if (month == null) {
             return;
         }
-        float cellWidth = getWidth() / 7f;
+        float cellWidth = getCellWidth();
         int offset = month.getFirstDayOffset();
         List<FullDay> days = month.getDays();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -88,8 +90,8 @@
             // With offset 3, the 1st lands in cell 3 (column 3, row 0) and the 5th in cell 7, the
             // first column of row 1.
             int cell = offset + i;
-            float left = (cell % 7) * cellWidth;
-            float top = (cell / 7) * cellHeight;
+            float left = getCellLeft(cell);
+            float top = getCellTop(cell);
             boolean selected = month.isSelected(day);
             if (selected) {
                 // The highlight sits a tenth of a row inside the cell, and that same inset serves
@@ -146,10 +148,39 @@
         }
         // A width of 700 gives columns of 100: x 350 and y at 1.5 rows give cell 10, and with
         // offset 3 that is index 7, the eighth entry of days; cells past the last day give null.
-        int cell = (int) (y / cellHeight) * 7 + (int) (x / (getWidth() / 7f));
+        int cell = getCellAt(x, y);
         int index = cell - month.getFirstDayOffset();
         List<FullDay> days = month.getDays();
         return index >= 0 && index < days.size() ? days.get(index) : null;
+    }
+
+    /**
+     * The width of one column at the current view width.
+     */
+    private float getCellWidth() {
+        return getWidth() / (float) COLUMNS;
+    }
+
+    /**
+     * The left edge of a cell, cells being counted left to right and row by row.
+     */
+    private float getCellLeft(int cell) {
+        return (cell % COLUMNS) * getCellWidth();
+    }
+
+    /**
+     * The top edge of a cell, cells being counted left to right and row by row.
+     */
+    private float getCellTop(int cell) {
+        return (cell / COLUMNS) * cellHeight;
+    }
+
+    /**
+     * The cell under the point, the inverse of getCellLeft and getCellTop. The caller has already
+     * refused points left of, above or past the width of the grid.
+     */
+    private int getCellAt(float x, float y) {
+        return (int) (y / cellHeight) * COLUMNS + (int) (x / getCellWidth());
     }
 
     public interface OnDayClickListener {
